initializeSdk only tells its caller about success. When the context or the repository is null, when the token fetch throws, or when the token comes back blank, onInitCallback is never invoked, so the caller cannot tell a failure from a fetch that is still running. Every call should get exactly one answer: true when the SDK is ready, and false in each of those four cases. The one exception is a lifecycle scope that ends before the outcome is known, which should stay silent. The true result, and the onStarted and onFinished calls around a fetch, should stay as they are.

onInitCallback takes a Boolean, yet the present code can only ever pass true to it. The call after the fetch sits in the branch for a usable token, where initialized has just been computed as true, and the early return for an SDK that is already initialized passes true as well. The KDoc admits the gap, because it lists four cases in which the callback is never invoked. The file header, on the other hand, says that the class reports the outcome to the caller, and a failure is an outcome too.

The silence has four separate causes. The whole body sits inside a check for a non-null context and has no else branch. The flow is built through safe calls on partnerTokenRepository, so a null repository turns the entire chain into nothing. The catch operator prints the stack trace and stops there. Finally, the branch for a blank token sets initialized to false and does not touch the callback.

The token cases need the least work. Both branches of the check in onEach leave initialized holding the right answer: false for a blank token and true for a usable one. I therefore move the existing invocation below the if/else, so that one line reports both results. For an empty token string, the present code sets initialized to false and the caller hears nothing, whereas the new code also invokes onInitCallback with false. For a token such as "abc", the caller gets true before and after the change, at the same point relative to onFinished.

For the repository, I check for null up front, report false and return. After that check the compiler knows that the property is non-null, so the run wrapper and the chain of safe calls have no purpose left, and the flow can be written with plain dots. The null context gets an else branch with false. I prefer that to inverting the condition, which would re-indent the whole function for no gain in behaviour. A manager without a repository that is already initialized still answers true, because that check comes first.

A throwing fetch has to be reported from catch, and that needs some care. The catch operator sits below onCompletion, so it also receives an exception thrown by onFinished itself. If onFinished throws after a good token has been handled, a plain invocation in catch would send false after true. I keep a local variable, reported, which onEach sets as soon as the token arrives, and catch only reports while it is still false. With an IOException from the repository, the present code calls onStarted and onFinished and prints the trace. The new code does the same and then invokes onInitCallback with false.

This leaves one difference in order. For a token that arrives, the outcome comes before onFinished, while for a fetch that throws, it comes after onFinished. I could even that out by moving catch above onCompletion, but then an exception from onFinished would no longer be caught and would reach the lifecycle scope. Keeping today's handling of such exceptions matters more to me than a uniform order, so I leave the operators where they are and state the order in the KDoc.

Cancellation stays out of the failure reports. When the lifecycle scope ends during the fetch, the catch operator does not treat the cancellation of its own coroutine as an error, so its block does not run and the caller hears nothing. That is the right result, since the screen that asked has gone. The job.cancel call in onEach is harmless for the same reason: the invocation that follows it is an ordinary function call, which a cancelled job does not prevent. I add this exception to the header comment and to the KDoc, and I note on IScreenCallback that an outcome without a fetch arrives without onStarted and onFinished.

The callers deserve a look before this goes in. Both premium callbacks set initialized to false and then call initializeSdk with an e_2 instance, which until now has only ever received true. It still has to be checked that e_2 does something sensible with false, above all that it does not call initializeSdk again without a limit.

Tests should count invocations as well as check values. A null context, a null repository, a throwing fetch and a blank token should each give exactly one false, and a usable token exactly one true. One more test should let onFinished throw after a usable token and expect a single true. Another should cancel the scope during the fetch and expect no invocation at all. Since initialized is shared by all managers, each test has to reset it first.

@@ -2,7 +2,7 @@
  * Fetches a partner token on the IO dispatcher, writes it through a().edit() when needed and
  * reports the outcome to a caller-supplied callback. tag and initialized live in the companion, so
  * every manager shares them and the premium callbacks reset them on failure. The flow is launched
- * in the lifecycle scope and ends with it.
+ * in the lifecycle scope and ends with it; a fetch cut short that way reports no outcome.
  */
 package com.obrizo.banglalinkmela.app.sdkmanager
 
@@ -36,6 +36,10 @@
         var initialized = false
     }
 
+    /**
+     * onStarted and onFinished surround a fetch. An outcome that needs no fetch, such as the one
+     * for a null context, is reported without them.
+     */
     interface IScreenCallback {
         fun onStarted()
         fun onFinished()
@@ -43,8 +47,11 @@
     }
 
     /**
-     * The callback is never invoked when context or the repository is null, when the fetch throws
-     * or when the token is blank.
+     * Invokes onInitCallback once per call: with true when the SDK is ready, and with false when
+     * context or the repository is null, when the fetch throws or when the token is blank. If the
+     * fetch throws, the outcome follows onFinished; if a token arrives, it precedes onFinished.
+     *
+     * The callback is not invoked when the lifecycle scope ends before the outcome is known.
      */
     fun initializeSdk(context: Context?, onInitCallback: (Boolean) -> Unit) {
         if (context != null) {
@@ -52,20 +59,30 @@
                 onInitCallback.invoke(true)
                 return
             }
-            partnerTokenRepository?.run {
-                flow {
-                    emit(getIScreenToken().d())
-                }.flowOn(Dispatchers.IO)
-            }?.onStart {
+            if (partnerTokenRepository == null) {
+                onInitCallback.invoke(false)
+                return
+            }
+            // Set once a token has arrived, because onEach then reports the outcome
+            var reported = false
+            flow {
+                emit(partnerTokenRepository.getIScreenToken().d())
+            }.flowOn(Dispatchers.IO).onStart {
                 callback?.onStarted()
-            }?.onCompletion {
+            }.onCompletion {
                 callback?.onFinished()
-            }?.catch {
+            }.catch {
                 it.printStackTrace()
-            }?.onEach {
+                // An exception from onFinished also ends up here, possibly after the outcome
+                if (!reported) {
+                    onInitCallback.invoke(false)
+                }
+            }.onEach {
+                reported = true
                 // Stop collecting once a token has arrived
                 coroutineContext.job.cancel()
                 if (it.token.isNullOrBlank()) {
+                    // Reported as a failure below
                     initialized = false
                 } else {
                     tag = it.tag
@@ -78,9 +95,11 @@
                     }
                     // Always true in this branch, because a blank token is handled above.
                     initialized = it.token.isNotBlank()
-                    onInitCallback.invoke(initialized)
                 }
-            }?.launchIn(coroutineScope)
+                onInitCallback.invoke(initialized)
+            }.launchIn(coroutineScope)
+        } else {
+            onInitCallback.invoke(false)
         }
     }
 }
